The adapter can only report the creation time of whichever feed happens to sit last. Its own comment admits this is the newest time only when items are kept oldest first, so any other order gives a wrong answer. Nothing reports the oldest time either, and the only way to refresh is to replace the whole list. I want the adapter to report the true newest and oldest creation times whatever the order. I also want it to merge freshly fetched feeds by adding only those newer than what it already shows, so incremental refreshes do not duplicate rows or reorder existing ones.

Today `getNewestCreateAt` looks at exactly one item, the one at `getCount() - 1`. It returns that item's `createAt.getTimeInMillis()`, or 0 when the list is empty or that last slot holds null. Its comment is honest that this is the newest time only when items are kept oldest first. Nothing in the adapter enforces that order. `setItems` passes the collection straight to the base class, and the activity hands it whatever list it has. So the value a caller uses to ask for "feeds newer than what I have" is only as good as the caller's discipline about ordering.

Take an example. Suppose the items arrive with creation times 300, 100 and 200 in that order. The present method returns 200, because that is the last item. Any refresh keyed on it asks again for the feed at 300 that is already on screen. A null in the last slot is worse: the method returns 0 even when the earlier items have real times, which amounts to asking for everything again.

The fix I want is to compute the newest time from all items rather than the last one. Scanning `getItem(0)` to `getItem(getCount() - 1)` and keeping the maximum costs one pass over a list that is already in memory. That pass is trivial next to inflating rows. With the example above the result becomes 300, whatever the order. The result stays 0 for an empty list or one where no item has a time. Null items and items with a null `createAt` are skipped instead of stopping the answer. The method's comment has to change, because the ordering caveat no longer holds.

I considered the other route the code suggests. `setItems` could sort incoming items oldest first, and the existing last-item lookup would then be correct. But that silently changes the order rows appear in for the activity's existing `setItems(feeds)` call. I am not asked for that, and the activity may depend on its own ordering. Scanning keeps every existing display unchanged and fixes only the reported number.

The matching query for paging backwards is the oldest time, so I add `getOldestCreateAt` with the same scan keeping the minimum. It cannot start from 0 like the maximum can, because 0 would always win. It tracks whether it has seen any timed item and returns 0 only if none was found. For 300, 100, 200 it returns 100.

The larger piece is merging. At present a caller that fetches newer feeds must rebuild the full list itself and call `setItems` again. That invites duplicates when the fetched batch overlaps what is shown. I add `appendNewerItems`. It takes the fetched collection and computes the current newest time once. It keeps only feeds whose `createAt` is strictly later than that time, sorts them ascending and appends them after the existing items. The strict comparison is what drops the overlap: a feed created exactly at the current newest time is treated as already present. Feeds without a creation time cannot be placed, so they are ignored. The method returns how many feeds it added. When that count is zero it does not call `setItems` at all, so the adapter is not asked to redraw for nothing.

Appending needs the current items as a list, and the base class exposes them here only through `getCount` and `getItem`. So I add a small private `snapshotItems` helper that copies them into a fresh `ArrayList`, null entries included, so that existing rows keep their positions exactly. The merged list then goes through the overridden `setItems`. That means whatever the base class does on a full replacement still happens, probably including the call into `onDataChanged` and then `QuestionFeedUtils`. The sort uses a single static comparator on `createAt.getTimeInMillis()`. I write the three-way comparison by hand instead of relying on `Long.compare`, to stay safe on older Android levels. It only ever sees feeds already filtered to have a non-null `createAt`.

Continuing the example, calling `appendNewerItems` with feeds at 250, 400 and 350 finds the current newest at 300. It keeps 400 and 350, sorts them to 350 then 400, and leaves the list as 300, 100, 200, 350, 400, returning 2. A second call with the same batch adds nothing and returns 0, because 400 is now the newest and none of the three is later. With the present code there is no way to express this short of the caller doing the filtering itself against a newest time that was already wrong.

Some edge cases matter. An empty adapter has a newest time of 0, so every fetched feed with a positive time is appended, sorted oldest first, which is the initial-load case. A null or empty collection returns 0 immediately. The merge does not deduplicate within the fetched batch itself. If the same feed arrives twice with the same time, both copies pass the filter. I leave that to the source, which probably returns distinct feeds. Without an identifier on `QuestionFeed` that I can rely on, a deduplication would be guesswork. Items are appended at the end, which fits the oldest-first layout the adapter already assumes, but existing items are never reordered.

Nothing a caller relies on changes shape. The constructor, `setItems`, `onDataChanged`, `onItemClick` and the view holder are untouched. The activity's `new QuestionFeedWithUserAdapter(this, -1)` and `setItems(feeds)` calls behave as before. The one visible difference is the value of `getNewestCreateAt` for lists that are not oldest first, or whose last slot is null. There it now reports the true maximum, and fixing that value is the point of the task. `setItems` keeps its behaviour, but its comment should mention that merges go through it too.

A test should pin the unordered case (300, 100, 200 gives newest 300 and oldest 100). It should check that a null last item no longer zeroes the result. It should check the append example above, with its returned count and final order. It should check that a repeated batch adds nothing. And it should check that an empty adapter takes the whole batch in ascending order.

@@ -17,13 +17,25 @@
 import com.ralvevan.android.hzb.ui.widget.QuestionFeedWithUserItemView;
 import com.ralvevan.android.hzb.util.QuestionFeedUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionFeedWithUserAdapter extends ItemListAdapter<QuestionFeed> {
 
     private User currentUser;
     private long classId;
+
+    private static final Comparator<QuestionFeed> CREATE_AT_ASCENDING = new Comparator<QuestionFeed>() {
+        @Override
+        public int compare(QuestionFeed lhs, QuestionFeed rhs) {
+            long l = lhs.createAt.getTimeInMillis();
+            long r = rhs.createAt.getTimeInMillis();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
 
     public QuestionFeedWithUserAdapter(BaseActivity activity, long classId) {
         super(activity);
@@ -34,17 +46,41 @@
     }
 
     /**
-     * Last item's creation time in milliseconds, or 0 for an empty list or a null last item; it is
-     * the newest time only when items are kept oldest first.
+     * Latest creation time in milliseconds among all items, or 0 when no item has a creation
+     * time. Every item is scanned, so the result does not depend on the order of the items.
      */
     public long getNewestCreateAt() {
-        if (getCount() > 0) {
-            QuestionFeed feed = getItem(getCount() - 1);
-            if (feed != null) {
-                return feed.createAt.getTimeInMillis();
+        long newest = 0;
+        for (int i = 0; i < getCount(); i++) {
+            QuestionFeed feed = getItem(i);
+            if (feed != null && feed.createAt != null) {
+                long time = feed.createAt.getTimeInMillis();
+                if (time > newest) {
+                    newest = time;
+                }
             }
         }
-        return 0;
+        return newest;
+    }
+
+    /**
+     * Earliest creation time in milliseconds among all items, or 0 when no item has a creation
+     * time.
+     */
+    public long getOldestCreateAt() {
+        long oldest = 0;
+        boolean found = false;
+        for (int i = 0; i < getCount(); i++) {
+            QuestionFeed feed = getItem(i);
+            if (feed != null && feed.createAt != null) {
+                long time = feed.createAt.getTimeInMillis();
+                if (!found || time < oldest) {
+                    oldest = time;
+                    found = true;
+                }
+            }
+        }
+        return oldest;
     }
 
     /**
@@ -67,12 +103,47 @@
         return new QuestionFeedWithUserViewHolder(viewType);
     }
 
+    private List<QuestionFeed> snapshotItems() {
+        List<QuestionFeed> items = new ArrayList<QuestionFeed>(getCount());
+        for (int i = 0; i < getCount(); i++) {
+            items.add(getItem(i));
+        }
+        return items;
+    }
+
     /**
-     * Adds nothing to the base setter.
+     * Adds nothing to the base setter; merges made by appendNewerItems also go through it.
      */
     @Override
     public void setItems(Collection<QuestionFeed> collection) {
         super.setItems(collection);
+    }
+
+    /**
+     * Keeps the current items and appends, oldest first, those of the given feeds that were
+     * created after the newest current item. Feeds without a creation time are ignored. Returns
+     * how many feeds were added; when none are, the items are left untouched.
+     */
+    public int appendNewerItems(Collection<QuestionFeed> feeds) {
+        if (feeds == null || feeds.isEmpty()) {
+            return 0;
+        }
+        long newest = getNewestCreateAt();
+        List<QuestionFeed> newer = new ArrayList<QuestionFeed>();
+        for (QuestionFeed feed : feeds) {
+            if (feed != null && feed.createAt != null
+                    && feed.createAt.getTimeInMillis() > newest) {
+                newer.add(feed);
+            }
+        }
+        if (newer.isEmpty()) {
+            return 0;
+        }
+        Collections.sort(newer, CREATE_AT_ASCENDING);
+        List<QuestionFeed> merged = snapshotItems();
+        merged.addAll(newer);
+        setItems(merged);
+        return newer.size();
     }
 
     private class QuestionFeedWithUserViewHolder extends ItemHolder {
